The nested-pair lookup in the bigchain definition strategy is hard to follow. One variable stands in turn for the input, the lookup key, the found rules and the fold result, and several others only copy a value or wait as null. Each value should have one clear name for its whole life. Results, null returns and the order of the strategy calls must stay as they are.

The strategy matches a pair whose second element is also a pair, builds a key from the three components, looks up rules for that key and folds over them from the input. The work is simple, but the parameter `term` is overwritten at almost every step: it is first the input, then the re-annotated key, then the lookup result or `strc.constNil9`, then the input again, then the argument tuple and finally the fold result. To survive that, the input is saved in `original`, and again in `current`, which is then copied to `lookupTerm`. A reader has to trace three aliases to see that the lookup and the fold both receive the same input term.

The cause is the reuse of `term`, so I start there. If it is never reassigned, all three aliases lose their purpose, and so does `ruleName`, which only carries `strc.const1482` to a single call. The key, the rules and the fold result each get a local of their own, declared where the value is produced. The five null declarations at the top then have nothing to do, because `first`, `second` and `third` can be declared at the point where the subterms are read.

The two tuple wrappers in the key also look alike, since both are annotated through `Term.checkListAnnos(factory, strc.constCons223)`. I considered pulling that out, but the nested expression mirrors the shape of the key, and the comment above it explains exactly which annotations are replaced. The confusion comes from the names around it, so I leave the expression alone and only give its value a proper name.

Take `(a, (b, c))` with an annotation on the outer tuple, and no rules found, so the lookup returns null. Under the present lines `term` becomes the key, then null, then `strc.constNil9`, which is copied to `rules`; `term` is then reset from `original`, and the fold receives a tuple of `strc.constNil9` and the annotated input. Under the new lines `rules` is null and is replaced by `strc.constNil9`, while `term` is still the annotated input, so the fold receives the same tuple. For a flat triple `(a, b, c)` the subterm count is 3, the outer check fails and no lookup happens, in both forms.

The point to watch is which term goes where. The lookup takes the untouched input as its current term and the rebuilt tuple as its last argument, and swapping them would still compile. A test should therefore use an input with tuple annotations and pin down that the key has them replaced while the fold starts from the input with them intact. It should also cover the empty-rules fallback and a fold that returns null, which must still skip `popOnSuccess`.

@@ -27,53 +27,38 @@
     ITermFactory factory = context.getFactory();
     // Each exit below calls exactly one of popOnSuccess or popOnFailure after this push.
     context.push("bigchain_ExtDefinition_0_0");
-    IStrategoTerm first = null;
-    IStrategoTerm second = null;
-    IStrategoTerm third = null;
-    IStrategoTerm rules = null;
-    IStrategoTerm original = null;
     // A flat triple, a tuple of another size or a non-tuple does not match here.
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
     {
-      first = term.getSubterm(0);
+      IStrategoTerm first = term.getSubterm(0);
       IStrategoTerm rest = term.getSubterm(1);
       // The second element must itself be a 2-tuple, otherwise the strategy fails.
       if (rest.getTermType() == IStrategoTerm.TUPLE && rest.getSubtermCount() == 2)
       {
-        second = rest.getSubterm(0);
-        third = rest.getSubterm(1);
-        original = term;
-        IStrategoTerm ruleName = null;
-        IStrategoTerm current = null;
-        IStrategoTerm lookupTerm = null;
-        current = term;
-        ruleName = strc.const1482;
-        lookupTerm = current;
+        IStrategoTerm second = rest.getSubterm(0);
+        IStrategoTerm third = rest.getSubterm(1);
         // The three components are reused as they are, but both tuple wrappers are rebuilt with
         // strc.constCons223 annotations. Only annotations on the two tuples are left out of the
         // key. For input (a, (b, c)) with annotations on either tuple, the key is (a, (b, c)) with
         // those tuple annotations replaced and any on a, b or c kept.
-        term = factory.annotateTerm(factory.makeTuple(first,
+        IStrategoTerm key = factory.annotateTerm(factory.makeTuple(first,
                 factory.annotateTerm(factory.makeTuple(second, third),
                 Term.checkListAnnos(factory, strc.constCons223))),
                 Term.checkListAnnos(factory, strc.constCons223));
         // all dynamic rules for the key, or an empty list if there are none
-        term = dr_lookup_all_rules_0_2.instance.invoke(context, lookupTerm, ruleName, term);
-        if (term == null)
+        IStrategoTerm rules = dr_lookup_all_rules_0_2.instance.invoke(context, term, strc.const1482, key);
+        if (rules == null)
         {
-          term = strc.constNil9;
+          rules = strc.constNil9;
         }
-        rules = term;
+        // Apply the found rules one after another.
         // The fold starts from the input, tuple annotations included.
-        term = original;
-        // apply the found rules one after another to the original term
-        term = factory.makeTuple(rules, term);
-        term = foldl_1_0.instance.invoke(context, term, lifted5349.instance);
+        IStrategoTerm result = foldl_1_0.instance.invoke(context, factory.makeTuple(rules, term), lifted5349.instance);
         // A null fold ends at the failure exit.
-        if (term != null)
+        if (result != null)
         {
           context.popOnSuccess();
-          return term;
+          return result;
         }
       }
     }
